The login tests walk the happy path well but barely touch the refusals. Only one malformed phone is tried. No code is used with a phone it was not sent to. The link beside the privacy policy is never opened, nothing checks that an unticked agreement starts nothing or that unticking it again matters, and the binding screen is never refused. A screen could let the wrong person in and these tests would stay green. Please cover those cases, check that a refused login or binding stays open without a result, and confirm whose phone is logged in.

The weakness here is one-sidedness. The class drives the real screens from a phone number to a logged-in user, and the success path is checked closely. The refusals on the way are each sampled once or not at all. A login screen earns its keep by what it turns away, so that is where I want more cases.

I start with the phone pattern. At present the only rejected value is "1380000000", ten digits, typed at the head of the long login test. That pins the length and nothing else. If the check shrank to a count of eleven characters, "1380000000" would still be rejected and the test would still pass. I want a number of the right length with the wrong first digit, and one with a letter in last place.

With "23800000001" the present lines say nothing, because the value is never typed. Under the new lines it goes into `login_et_phone`, the code button is clicked, and the latest toast must be `please_input_valued_phone`. The value also serves as the assertion message, so a failure names the input that slipped through. The letter case is slightly weaker than it looks: if the field filters its input, "1380000000a" probably arrives as ten digits. It must be rejected either way, so the assertion holds in both situations.

Trying several values in a loop brings a trap. All of them expect the same text, and `getTextOfLatestToast` returns the last toast whoever caused it. Without care, the second and third values could pass on the first one's message. I therefore call `ShadowToast.reset()` before each click, so that every toast read belongs to the click just made. The same reasoning applies wherever one refusal follows another with identical text.

This loop deserves its own test rather than more room in the login test, because it needs neither the Me tab nor a logged-in user. It ends by typing the valid `PHONE` on the same screen and fetching its code, which keeps the present check that a rejected phone does not spoil the next, correct one.

Next is the wrong code. The present lines send one code that cannot equal the stored one, wait for "登录失败" and check that `UserManager.isLoginS()` is false. They do not check that the screen is still open, or that it holds no success result. A screen that showed the message and then finished with `RESULT_OK` would be caught only by luck further down.

The more interesting refusal is a real code used with the wrong phone. Suppose `sentCode` returns "482913" for "13800000001". Today the only refused attempt is "13800000001" with "000000". A login that looked the code up without regard to the phone would pass that. The new lines also submit "13800000009" with "482913" and expect the same refusal. I expect the server to answer a phone without a code as it answers a wrong one, since it stores codes by phone, but that is the one text here that still has to be confirmed by running it.

Two refusals with the same expectations call for a shared helper, so `assertLoginRefused` fills both fields, clears the toasts, clicks, waits for the message, and then checks the open screen, the `RESULT_CANCELED` code and the absence of a user. Repeating those lines inline would invite the two attempts to drift apart. After the refusals the test has to put `PHONE` back into the field, because the last refused attempt leaves the other number there.

Once the login succeeds, I also compare the logged-in user's phone number with `PHONE`. Until now a true `isLoginS()` was enough at that point, which says that somebody is logged in. Having just typed a second phone on the same screen, the test ought to say who. The binding part reads the number through the same calls, so this adds no new dependency.

The agreement gate has a comment claiming that the button only toasts and starts nothing, yet only the toast is asserted. `assertAgreementAsked` checks both halves, with `assertNull` on the next started activity. It is used again after the box is ticked and unticked, because a gate that merely remembers having been ticked once would satisfy the present lines. I do the unticking before the ticked click, so that the "授权失败" assertion still follows directly on a ticked box.

The links are the other half of that test. Today the loop clicks only the span starting at 《隐私政策》 and then checks `rule_type` 1. If the neighbouring link also opened the policy, nothing would notice. The new loop clicks every `Clickable`, requires `UserAgreementActivity` each time, and requires `rule_type` 1 exactly when the span is the policy's. For a neighbour that wrongly carries 1, the present lines pass; the new ones compare false with true and fail.

I deliberately avoid asserting which number the other link carries. The code here gives no value for it, and "not 1" is all that separates the two documents. A count of one policy link and a minimum of two links keep the loop from passing on an empty or half-built text, which a bare loop of assertions would do silently.

On the binding screen, the refusal uses the second phone and a code without any request first. A wrong code after a genuine request would be the more obvious choice, but the answer to that request may raise its own toast at any moment, and the test does not know the refusal's wording. With no request pending, the first toast after the reset can only come from the submit. It is probably a message from the server, though a local check would do equally well.

After that toast the binding screen must still be open with `RESULT_CANCELED`, and the existing lines then bind `PHONE` on the same screen. I leave the login state out of this check, because whether a user from an earlier test survives is not something this case should depend on. The opening comment describes the tests one by one, so it has to change with them. `sentCode` and `click` keep their signatures and behaviour, since `click` is shared by other tests and `sentCode` may be too.

@@ -1,9 +1,10 @@
 /*
  * Logs in through the real screens, with the code the server stores for the phone. The first test
- * opens LoginActivity from Me's user name and rejects a short phone and a wrong code. It then logs
- * in with the code read back by sentCode and hands RESULT_OK to Me by hand. The second test checks
- * that WeChat login waits for the agreement box, opens the privacy link through its span, and
- * binds a phone for a third-party account built straight into BindPhoneActivity's intent. click is
+ * rejects phones outside the pattern. The second opens LoginActivity from Me's user name and is
+ * refused with a wrong code and with a code sent to another phone. It then logs in with the code
+ * read back by sentCode and hands RESULT_OK to Me by hand. The third test checks that third-party
+ * login waits for the agreement box, opens each link through its span, and binds a phone, but only
+ * with a code, for a third-party account built straight into BindPhoneActivity's intent. click is
  * shared by other tests.
  */
 package com.tornerex.yanting;
@@ -11,6 +12,7 @@
 import static com.tornerex.yanting.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * The phone both tests log in with; MallTest and AnchorTest log in with it as user 10001.
+     * The phone the tests log in with; MallTest and AnchorTest log in with it as user 10001.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * A well-formed phone for which this class never asks a code, so no code is right for it.
+     */
+    private static final String OTHER_PHONE = "13800000009";
 
     @BeforeClass
     public static void standIn() throws Exception {
         // Starts the server once for the class; the codes it stores for phones are what sentCode
         // reads back.
         StandIn.start();
+    }
+
+    @Test
+    public void aPhoneOutsideThePatternIsRejectedAndACorrectedOneGetsItsCode() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.login_et_phone);
+        // Ten digits, a first digit other than 1 and a letter in last place all fail the phone
+        // pattern, and click idles the looper, so each toast is there without waiting.
+        for (String rejected : new String[] {"1380000000", "23800000001", "1380000000a"}) {
+            phone.setText(rejected);
+            ShadowToast.reset();
+            click(login, R.id.login_btn_code);
+            assertEquals(rejected, login.getString(R.string.please_input_valued_phone), ShadowToast.getTextOfLatestToast());
+        }
+        phone.setText(PHONE);
+        assertFalse(sentCode(login, PHONE).isEmpty());
     }
 
     @Test
@@ -75,26 +97,21 @@
         EditText phone = login.findViewById(R.id.login_et_phone);
         EditText code = login.findViewById(R.id.login_et_code);
 
-        // Ten digits fail the phone pattern, and click idles the looper, so the toast is there
-        // without waiting.
-        phone.setText("1380000000");
-        click(login, R.id.login_btn_code);
-        assertEquals(login.getString(R.string.please_input_valued_phone), ShadowToast.getTextOfLatestToast());
         phone.setText(PHONE);
         String stored = sentCode(login, PHONE);
         // Chooses a code that can never equal the stored one: 111111 if the stored one is 000000,
         // otherwise 000000.
-        code.setText(stored.equals("000000") ? "111111" : "000000");
-        click(login, R.id.login_btn_login);
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed attempt must leave no user logged in.
-        assertFalse(UserManager.isLoginS());
-
+        assertLoginRefused(login, PHONE, stored.equals("000000") ? "111111" : "000000");
+        // The stored code is worth nothing with a phone it was not sent to.
+        assertLoginRefused(login, OTHER_PHONE, stored);
+
+        phone.setText(PHONE);
         code.setText(stored);
         click(login, R.id.login_btn_login);
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(UserManager.isLoginS());
+        assertEquals(PHONE, UserManager.getInstance().getUser().getPhoneNumber());
         // Robolectric does not pass results between built activities, so the test hands Me the
         // result for the intent it started; Me then shows the name.
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
@@ -104,20 +121,30 @@
     @Test
     public void aThirdPartyLoginWaitsForTheAgreementWhoseLinksOpenAndAnUnboundAccountBindsAPhone() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Without the agreement ticked, the WeChat button only toasts and starts nothing.
-        click(login, R.id.login_thir_wx);
-        assertEquals("请先阅读《用户协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertAgreementAsked(login);
         TextView rules = login.findViewById(R.id.content);
         Spanned text = (Spanned) rules.getText();
-        // The agreement text carries one Clickable span per link. Only the span that starts where
-        // 《隐私政策》 starts is clicked, and it opens the policy with rule_type 1.
-        for (Clickable link : text.getSpans(0, text.length(), Clickable.class)) {
-            if (text.getSpanStart(link) == text.toString().indexOf("《隐私政策》")) link.onClick(rules);
+        // The agreement text carries one Clickable span per link. Each is clicked, and only the span
+        // that starts where 《隐私政策》 starts opens the policy, with rule_type 1.
+        int policyStart = text.toString().indexOf("《隐私政策》");
+        int policies = 0;
+        Clickable[] links = text.getSpans(0, text.length(), Clickable.class);
+        assertTrue("a link beside the privacy policy", links.length > 1);
+        for (Clickable link : links) {
+            link.onClick(rules);
+            Intent opened = shadowOf(login).getNextStartedActivity();
+            assertEquals(UserAgreementActivity.class.getName(), opened.getComponent().getClassName());
+            boolean isPolicy = text.getSpanStart(link) == policyStart;
+            assertEquals("the privacy policy", isPolicy, opened.getIntExtra("rule_type", 0) == 1);
+            if (isPolicy) policies++;
         }
-        Intent policy = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserAgreementActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("the privacy policy", 1, policy.getIntExtra("rule_type", 0));
-        ((CheckBox) login.findViewById(R.id.agree_check)).setChecked(true);
+        assertEquals(1, policies);
+        // Taking the tick back shuts the gate again.
+        CheckBox agree = login.findViewById(R.id.agree_check);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertAgreementAsked(login);
+        agree.setChecked(true);
         click(login, R.id.login_thir_wx);
         assertEquals("without the platform's app no account signs in", "授权失败", ShadowToast.getTextOfLatestToast());
 
@@ -125,6 +152,15 @@
         // needed to reach the binding screen.
         Intent toBind = new Intent(login, BindPhoneActivity.class).putExtra("ex_third", SerialThirdInfo.from(new PlatformDb(), 2));
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, toBind).setup().get();
+        // No code has been asked for on this screen, so the first toast after the reset is the
+        // refusal of this submit.
+        ((EditText) bind.findViewById(R.id.bind_phone)).setText(OTHER_PHONE);
+        ((EditText) bind.findViewById(R.id.bind_code)).setText("000000");
+        ShadowToast.reset();
+        click(bind, R.id.bind_submit);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
         ((EditText) bind.findViewById(R.id.bind_phone)).setText(PHONE);
         ((EditText) bind.findViewById(R.id.bind_code)).setText(sentCode(bind, PHONE));
         click(bind, R.id.bind_submit);
@@ -151,6 +187,31 @@
     }
 
     /**
+     * Tries to log in and expects the failure toast, a screen that stays open without a result, and no user.
+     */
+    private static void assertLoginRefused(LoginActivity login, String phone, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_et_code)).setText(code);
+        // An earlier refusal shows the same text, so its toast must not count for this one.
+        ShadowToast.reset();
+        click(login, R.id.login_btn_login);
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(UserManager.isLoginS());
+    }
+
+    /**
+     * Without the agreement ticked, the third-party button only toasts and starts nothing.
+     */
+    private static void assertAgreementAsked(LoginActivity login) {
+        ShadowToast.reset();
+        click(login, R.id.login_thir_wx);
+        assertEquals("请先阅读《用户协议》与《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
      * Clicks the view, then runs the main looper's pending work, so posted UI updates and toasts
      * are visible to the next assertion.
      */
